The combo box model empties and resizes its item cache in two separate copies, one for insertions into the enumeration and one for removals, and only the insertion copy explains itself. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both intervalAdded and intervalRemoved start with the same two steps: they set items to null, then call ensureCapacity with the size of the event's source, cast to ElementEnumeration. Only after that do they differ, each firing its own kind of event when notifyEnabled is true. The comment about the source type and the empty rebuild sits in intervalAdded alone, so someone reading intervalRemoved has to work out why the cache is dropped first. If one copy loses its null assignment, wrappers could stay at indexes that now belong to other entries.

I want a single private method, resetCache, that takes the event and performs both steps, with the explanation attached to it. The firing stays in the two listener methods, because fireIntervalAdded and fireIntervalRemoved are the real difference between them; a shared handler with a flag for the event kind would only hide that. I also considered allocating the array directly in the helper, but going through ensureCapacity keeps whatever it does with unusual sizes, so I leave that call as it is.

Take three cached wrappers and an insertion at index 0, after which the source reports size 4. Today items becomes null, ensureCapacity receives 4, and an added event with indexes 0 and 0 goes out if notifications are on. With resetCache the same values pass in the same order. For a removal that leaves size 2, ensureCapacity receives 2 and the removed event follows, as now. A source that is not an ElementEnumeration still fails on the cast, after items is already null.

The form code casts the selected item to ElementItem and reads its element, and nothing in that contract moves. A test should cache some wrappers, insert at the front and then remove from the front, and check each time that every index gives a wrapper for the entry now there, and that the re-fired event keeps its type and indexes.

@@ -178,19 +178,25 @@
         }
     }
 
-    public void intervalAdded(ListDataEvent e) {
-        // The event source must be an ElementEnumeration. The model stays initialized, and the
-        // cache is rebuilt empty at the source's new size.
+    /**
+     * Rebuilds the cache empty at the new size of the event's source, which must be an
+     * ElementEnumeration. An insertion or removal shifts the entries, so no wrapper may stay at
+     * its old index. The model stays initialized.
+     */
+    private void resetCache(ListDataEvent e) {
         items = null;
         ensureCapacity(((ElementEnumeration) e.getSource()).getSize());
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+        resetCache(e);
         if (notifyEnabled) {
             fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
         }
     }
 
     public void intervalRemoved(ListDataEvent e) {
-        items = null;
-        ensureCapacity(((ElementEnumeration) e.getSource()).getSize());
+        resetCache(e);
         if (notifyEnabled) {
             fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
         }
